The profile list content for the camera controls bar records one call so it can be replayed later. The boolean flags, callbacks and modifier are fixed when the call is recorded, but the profiles list is only held by reference. If the caller keeps changing its own list afterwards, for example by adding or removing a profile, a replay draws profiles that differ from the ones recorded with the rest of the arguments. A replay should use the profiles as they were at recording time. The recorded list should also be read-only, so nothing can change it after recording.

The class takes ten constructor arguments, stores each one in a public final field and, in invoke, passes the first nine on to AppUtils.CameraControlsBar together with the composer and d_2.Z(this.changedFlags | 1). The header comment says the fields are forwarded unchanged. For `enabled`, `expanded` and `isCompact` that means the values are frozen, because they are primitives copied at construction. For `profiles` it means something weaker: the constructor runs `this.profiles = list;`, so the object keeps the caller's own List. Whatever the caller does to that list between recording and replay shows up in the replay.

That is the inconsistency I want to remove. A replay is meant to reproduce the call that was recorded. Today it reproduces a mix: the flags and callbacks from recording time and the profile list from whenever invoke happens to run. Take a caller that builds an ArrayList holding profiles A and B, constructs the object, then removes B from its list before the composer calls invoke. Right now CameraControlsBar receives a list containing only A. After the change it receives A and B, which is what the other arguments were recorded alongside. If the caller adds a profile C after recording, the current replay forwards A, B and C, and the new one forwards A and B.

I will take a copy in the constructor and keep the copy, wrapped with Collections.unmodifiableList around a new ArrayList. The wrapper matters because `profiles` is a public field. Without it, any code holding the object could change the recorded list just as the caller can today. I will not copy inside invoke. That would only freeze the list at replay time, which is the problem itself. Leaving the list alone and documenting that callers must not mutate it pushes the burden onto every call site, and nothing in this class could enforce it. The copy goes in a small private static helper so the constructor keeps its one-assignment-per-field shape.

Null needs care. invoke already runs Intrinsics.f(list, "$profiles") before it forwards the list, so a null list is reported there, at replay time, under that name. `new ArrayList(null)` would throw a NullPointerException in the constructor instead, which moves the failure and loses that message. So the helper returns null for a null list and copies only real lists. The invoke path, including the "$profiles" check, stays exactly as it is. An empty list becomes an empty read-only copy. The copy is shallow: the profile objects are shared, and only which profiles are in the list, and in what order, is fixed. That is all the inconsistency above is about. ArrayList accepts null elements, so a list containing nulls is copied as it stands.

A caller can notice two things. The `profiles` field no longer refers to the very list that was passed in, though it still compares equal to that list as it stood at construction. Calling add, remove or set on the field now throws UnsupportedOperationException. I expect nothing writes through that field, since it exists to feed the replay, but that still has to be checked elsewhere in the program. The field keeps its name and its declared type List, so any reads still compile. The header comment's claim that the fields are forwarded unchanged becomes false for `profiles`, so I am rewording it. I am also putting a short comment on the field itself so the copy is not mistaken for the caller's list.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The raw List type stays, in keeping with the rest of the file. Nothing about the flag handling changes: `changedFlags | 1` still turns 6 into 7 before d_2.Z.

A test should build the object from a mutable list of two profiles, then remove one and add another to the original list. It should check that `profiles` still holds the original two in their original order. It should check that the field is not the same instance that was passed in, and that calling add on the field throws UnsupportedOperationException. A second case should construct with a null list and confirm that construction succeeds and the failure still comes from the "$profiles" check in invoke.

@@ -2,7 +2,9 @@
  * Holds the arguments for one call to AppUtils.CameraControlsBar and replays that call when
  * invoked with a composer and an integer, returning Unit. The constructor's parameter order
  * matches the order in which CameraControlsBar takes its first nine arguments, so the fields are
- * forwarded unchanged. The composer and a value derived from changedFlags are appended last.
+ * forwarded in that order. Every field is forwarded as it was passed in except profiles, which is
+ * copied when the call is recorded so that a replay shows the same profiles as the original call.
+ * The composer and a value derived from changedFlags are appended last.
  */
 package app.camera;
 
@@ -17,6 +19,8 @@
 import kf.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileListContent implements Function2 {
@@ -25,6 +29,8 @@
     public final ViewModelFunctionAdapter onProfileSelect;
     public final NavGraphContent profileState;
     public final boolean isCompact;
+    // Read-only copy of the list passed to the constructor (null stays null); later changes to the
+    // caller's list do not reach the replayed call.
     public final List profiles;
     public final Modifier modifier;
     public final Function0 onRotateClick;
@@ -39,9 +45,21 @@
         this.onDismiss = actionLambda;
         this.onRotateClick = callback;
         this.isCompact = z3;
-        this.profiles = list;
+        this.profiles = snapshot(list);
         this.modifier = modifier;
         this.changedFlags = i;
+    }
+
+    /*
+     * Copies the recorded profiles so that a later replay shows the list as it was when this call
+     * was recorded, even if the caller goes on to change its own list. The copy is read-only. A
+     * null list stays null so that invoke still reports it through the "$profiles" check.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // jf.Function2
